The side menu's balance and coupon count are refreshed by a background thread that wakes every 4 seconds for the whole life of the home screen. It keeps firing coupon requests while another screen is on top or the app is in the background. It also holds the activity after it is destroyed. After returning from recharge, the balance can lag up to 4 seconds behind. The refresh should run only while the home screen is in the foreground. It should refresh at once on coming back, and stop cleanly on pause and destroy.

Today the refresh of the side menu is split across two pieces. A private method, reflash(), starts a raw Thread whose Runnable loops while the boolean field reflash is true. It sleeps 4000 ms and then calls mHandler.sendEmptyMessage(0). On the main thread, mHandler checks that what is 0 and that the network is connected. It then copies the stored "balance" into the cost panel and calls getCouponNum(), which issues an HTTP request for the coupon count. The thread is started once from onCreate and is never paused. onDestroy calls super.onDestroy() and then sets reflash to false.

The first weakness is that the loop has no idea whether the activity is visible. onPause is empty, and nothing in onResume touches the refresh. When the user opens the recharge screen, the car manager or the member info screen from the menu, this activity goes to the background. The thread keeps ticking anyway and sends a coupon request every 4 seconds. The same happens when the whole app is in the background. Those requests are wasted, and their responses update a panel nobody is looking at.

The second weakness is the shutdown. The field reflash is a plain boolean that is written on the main thread and read on the worker thread. Without volatile, nothing guarantees the worker ever sees the write. Even when it does, the worker is usually in the middle of Thread.sleep(4000). It wakes up and sends one more message to a handler whose activity has already been destroyed, and the existing comment on onDestroy admits this. Until then, the anonymous Runnable and the handler keep the destroyed activity reachable.

The third weakness is latency. The first refresh only happens 4 seconds after onCreate, because the loop sleeps before its first send. The menu starts with the stored balance and "优惠劵:0", and the real coupon count arrives later. Coming back from RechargeActivity, which is started for result with request code 1001, the menu shows the stale balance until the next tick.

The loop never needs a second thread, because it does no work of its own; it only waits. I want to drop the thread and let mHandler schedule itself. Each time handleMessage handles the refresh message, it does the refresh and posts the next one with sendEmptyMessageDelayed at the same interval. Everything then happens on the main thread, so the flag that gates the loop is only ever touched from one thread and needs no volatile. Stopping becomes a removeMessages call that takes effect at once, with no trailing message after a sleep.

One alternative would be to keep the thread and just make the flag volatile, plus interrupt the thread in onDestroy. That fixes the shutdown but not the background polling or the first-refresh delay. Tying the thread to onPause and onResume would mean creating and killing threads on every screen switch. Another alternative is a Timer, which has the same threading issues. The handler already exists, already runs on the main thread, and already holds the refresh logic, so rescheduling from inside it is the smallest honest fix.

The lifecycle wiring follows the visibility of the screen. onResume starts the refresh: it sets a private refreshing flag, removes any pending refresh message and sends one immediately. onPause stops it: it clears the flag and removes pending messages. onDestroy stops it as well, before calling super.onDestroy(). handleMessage also checks refreshing first and returns without rescheduling when it is false. A message that is already being dispatched when pause happens therefore cannot restart the chain.

Removing pending messages before sending in startRefresh matters. onResume runs many times over the activity's life, and without the removal each resume would start a second independent chain. Then refreshes would double up after every return from another screen. With the removal, there is always at most one pending refresh message.

I replace the magic numbers 0 and 4000 with a MSG_REFRESH constant and a REFRESH_INTERVAL constant. The message value stays 0 and the interval stays 4000 ms. The network check stays as it is: when offline, neither the balance nor the coupon count is touched, exactly as now. The only difference is that the next tick is still scheduled, so refreshing resumes once the network is back.

Here is one example. The home screen is created at time 0 and resumed right after. Today the first refresh happens at about 4000 ms, then about every 4000 ms after. With the new lines, the first refresh runs as soon as the queued message is handled after onResume, then again at about 4000 and 8000 ms. Say the user opens the recharge screen at 9000 ms and comes back at 30000 ms. Today roughly five coupon requests go out while the recharge screen is on top, and the next tick after returning is up to 4 seconds away. With the new lines no request goes out between 9000 and 30000 ms. At 30000 ms the stored balance is copied into the panel at once and a fresh coupon request is made, with the next one at about 34000 ms.

A second example is teardown. Today, if the activity is destroyed at 10500 ms while the thread is sleeping toward 12000 ms, the thread still sends a message at 12000 ms. The handler then touches the cost panel of a dead activity. With the new lines, stopRefresh in onDestroy removes the pending message, so nothing is delivered after destruction.

Some comments become false and must be mended. The class header says a background thread wakes every 4 seconds and posts to the handler. The onCreate comment mentions the handler started by reflash(). The field comment describes the loop flag and the 4-second sleep. The comment on reflash() and the onDestroy comment also describe the old thread. Since refreshing now starts from onResume, the call to reflash() in onCreate goes away. The ordering comment in onCreate instead notes that onResume, which runs after onCreate, relies on the menu built there. The method reflash() and the field reflash are private, so replacing them with startRefresh and stopRefresh breaks nothing elsewhere. The home screen is only launched by intent from the guide and login screens, and the existing tests drive it through its views and the public tab tags, none of which change.

One edge case is the first onResume after onCreate, when cost already exists because setUpMenu ran in onCreate, so the immediate refresh is safe. Another is that a coupon response can arrive after onPause. It only calls setCoupon on the panel, as today, and it does not schedule anything, so it cannot revive the loop. The tab children inside the TabHost do not pause the host when the user switches tabs. The refresh therefore keeps running while any tab is showing, which matches the current behaviour in the foreground.

A test should drive the activity through create, resume, pause and destroy under a paused main looper. After resume there should be exactly one pending refresh message. Running it should leave exactly one pending message 4000 ms ahead, and after a second resume there should still be only one. After pause, and after destroy, the queue should hold none. The coupon request should be issued right after resume without advancing the clock.

@@ -3,9 +3,11 @@
  * (MainActivity, MyCarActivity, LockCarActivity, MapActivity), switched by a radio group, plus a
  * left-side ResideMenu holding navigation items, a balance/coupon panel and a member header.
  * onCreate must build the menu before the views, tabs and click wiring, because those steps use
- * the menu and its items. A background thread wakes every 4 seconds and posts to a main-thread
- * handler, which refreshes the balance from stored preferences and fetches the coupon count. The
- * back key closes an open menu first, then needs a second press within 2 seconds to exit.
+ * the menu and its items. While the activity is in the foreground, a main-thread handler refreshes
+ * the balance from stored preferences and fetches the coupon count, once as soon as the activity
+ * resumes and then every 4 seconds; it stops on pause and on destroy, so nothing is polled in the
+ * background. The back key closes an open menu first, then needs a second press within 2 seconds
+ * to exit.
  */
 package com.bravanor.thumb;
 
@@ -66,10 +68,19 @@
 	private ResideMenu resideMenu;
 	private RadioButton radiobutton1;
 	/**
-	 * Loop flag for the polling thread started in reflash(); onDestroy clears it so the loop ends
-	 * after its current 4-second sleep.
-	 */
-	private boolean reflash = true;
+	 * Gap in milliseconds between two refreshes of the balance and coupon count in the side menu.
+	 */
+	private static final long REFRESH_INTERVAL = 4000;
+	/**
+	 * Message that drives one refresh; mHandler posts it again after each refresh while
+	 * refreshing is set.
+	 */
+	private static final int MSG_REFRESH = 0;
+	/**
+	 * True between onResume and onPause. Only the main thread reads or writes it, and mHandler
+	 * runs a refresh and schedules the next one only while it is set.
+	 */
+	private boolean refreshing = false;
 	
     private ResideMenuItem itemGuangli;
     private ResideMenuItem itemMonthCard;
@@ -110,13 +121,12 @@
 
         }
 		// Order matters: setUpMenu creates resideMenu, the items and cost, which findViewById,
-		// initView, setonclick and the handler started by reflash() all use.
+		// initView and setonclick use here, and which the refresh started in onResume uses later.
 		setupdata();
 		setUpMenu();
 		findViewById();
 		initView();
 		setonclick();
-		reflash();
 		setcanopen();
 		
 	}
@@ -150,10 +160,15 @@
 		// getters as ignored views of the menu.
 		resideMenu.addIgnoredView(MainActivity.getpager());
 		resideMenu.addIgnoredView(MainActivity.getmpager());
+		// Refresh at once, so a balance changed on another screen (for example after a recharge)
+		// shows without waiting a full interval, then keep refreshing while in the foreground.
+		startRefresh();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No polling while another screen is on top or the app is in the background.
+		stopRefresh();
 	}
 	
 	@Override
@@ -206,35 +221,37 @@
 		return b;
 	}
 	/**
-	 * Starts a thread that sleeps 4 s and then sends message 0 to mHandler, over and over while
-	 * reflash stays true; the UI work happens in the handler, not on this thread.
-	 */
-	private void reflash(){
-		Runnable runable = new Runnable() {
-			public void run() {
-			while (reflash) {
-				try {
-						Thread.sleep(4000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					mHandler.sendEmptyMessage(0);
-				}
-			}
-		};
-		new Thread(runable).start();
-		}
+	 * Starts the refresh chain: one refresh right away, then one every REFRESH_INTERVAL. Any
+	 * pending refresh is dropped first, so repeated resumes never run two chains side by side.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.sendEmptyMessage(MSG_REFRESH);
+	}
+	/**
+	 * Stops the refresh chain at once; no refresh message stays queued after this returns.
+	 */
+	private void stopRefresh() {
+		refreshing = false;
+		mHandler.removeMessages(MSG_REFRESH);
+	}
 	/**
 	 * Created as a field during construction on the main thread, so handleMessage runs there and
-	 * may touch views; it acts on message 0 only when the network is connected.
+	 * may touch views. Each MSG_REFRESH refreshes only when the network is connected, and then
+	 * schedules the next one after REFRESH_INTERVAL as long as refreshing is still set.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_REFRESH) {
+				if (!refreshing) {
+					return;
+				}
 				if (Tools.isNetWorkConnected(getApplicationContext())) {
 					getheadmoney();
 					getCouponNum();
 				}
+				sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
 			}
 		}
 
@@ -476,9 +493,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the polling loop; the thread may still post one more message after its current
-		// sleep.
+		// Drops any refresh still queued, so nothing touches the menu after the activity is gone.
+		stopRefresh();
 		super.onDestroy();
-		reflash = false;
 	}
 }
